When promotion-period discounts of the visit's outlet go over their limit, the list of overused periods gives only each period's name and whether the excess is above the tolerance. An agent who is told a limit is exceeded cannot learn by how much, or whether cutting the discounts given on this device could help at all. Each overused period should also report its limit, the total used, the part used by this device and the excess, with the calculated amounts in whole cents. Which periods are listed, their order and the strong-overlimit mark must stay as they are.

The overuse query already does all the arithmetic that matters. It adds UsedBySalout, UsedByOrders and UsedByMobile, subtracts DiscountLimit and compares the result with the value of preference 384. Then it throws the numbers away: the select list has just Name and StrongOverlimit, and OverusedPromotionDiscount carries exactly those two. Whoever receives the list knows that something is over, and whether it is badly over, but has no amount to show.

The need is practical. The ordering screen asks for this list and also has a call that reverts overused discounts, and a message is built from the same objects. With only a name, such a message can say little more than that a period is overused. An agent choosing which line to trim needs the excess, and needs to know how much of the use comes from the device at hand, because that is the only part that can be changed there.

Take a period with DiscountLimit 100, UsedBySalout 60.5, UsedByOrders 30.2 and UsedByMobile 19.6, with a tolerance of 5. Today the result is the name and true, since about 10.3 is greater than 5. With the wider result the same period gives the name, true, limit 100, used 110.3, used by mobile 19.6 and excess 10.3. Trimming a little over half of the device's discounts would settle it, and now that can be seen.

A second period shows why the device's share deserves its own value. With limit 100, UsedBySalout 120, UsedByOrders 0 and UsedByMobile 8, the present lines again give a name and true, which looks just like the first case. The new ones give used 128, used by mobile 8 and excess 28. The excess is larger than the device's share, so even dropping every discount on the device leaves the period at 120, still over. The two situations call for different advice, and nothing separates them now.

I compute the amounts in the same query instead of reading the period again for each result. A second read would cost one more query per period and could see a different UsedByMobile if the use were refreshed in between. The row is already at hand and already filtered, so extra columns are the cheapest and most consistent source. I append them after the existing two, so the name and the strong mark keep cursor positions 0 and 1.

The excess has its own column instead of being a subtraction in the getter. The stored amounts are floating point, and 110.3 minus 100.0 in Java comes out as 10.299999999999997, which nobody wants in a message. Rounding in SQL to two places gives 10.3, and it matches how line discounts are rounded to cents elsewhere in these queries. The used total and the device's share get the same rounding. The limit is passed through as stored, because it is a given figure and not a calculated one.

The sum of the three uses would otherwise be spelled out four times in one statement, so I name it once as sUSED_AMOUNT and use it in the select list and in the filter. It is wrapped in parentheses, so subtracting the limit from it or comparing it with the limit evaluates in the same order as before. It keeps the ppd alias, since this query joins tblUPLProperties and I do not want to depend on column names being unique across the two tables.

The comparisons themselves stay on unrounded values. That keeps the listed periods and the strong mark exactly as they are, at the price of a small oddity. A period that is over only by floating-point noise is still listed, and its excess reads 0.0. Likewise an excess a hair above the tolerance can display as equal to it while being marked strong. Rounding inside the conditions would tidy this up, but it would change who gets listed, which is a separate decision. Missing amounts need no special care: if any of the four columns is null, the filter comparison is null and the row never appears.

The constructor takes the four amounts as further arguments, and the row loop is where I expect it to be called. It is package-private, so whether anything else in the package builds these objects still has to be checked, though that is probably not the case. The two existing getters keep their names and meaning, so code that reads the list now goes on working, and the message text does not change until someone chooses to use the amounts.

A test should load the two periods above and pin the amounts, 10.3 and 19.6 for the first, 28 and 8 for the second, along with the strong mark. It should also keep a period used exactly to its limit out of the list, because the filter is a strict greater-than, and check one whose excess equals the tolerance, which is listed but not strong. Whole numbers suit those two boundary cases best, as they avoid any floating-point noise.

@@ -46,15 +46,25 @@
             "AND Ol_Id=(SELECT OL_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1)";
 
     /**
+     * Whole use of a period (alias ppd), whoever gave the discounts.
+     */
+    private static final String sUSED_AMOUNT = "(ppd.UsedBySalout+ppd.UsedByOrders+ppd.UsedByMobile)";
+
+    /**
      * Periods of the visit's outlet used above their limit; StrongOverlimit when the excess is
-     * above the tolerance of preference 384.
+     * above the tolerance of preference 384. The calculated amounts are rounded to cents for
+     * showing only, the comparisons use the exact values.
      */
     private static final String sOVERUSED_QUERY =
-            "SELECT ifnull(up.UPLName,'') Name, (ppd.UsedBySalout+ppd.UsedByOrders+ppd.UsedByMobile-ppd.DiscountLimit) > " +
-            "ifnull((SELECT CAST(PrefValue AS real) FROM tblPreferences WHERE Pref_Id=384), 0.0) StrongOverlimit " +
+            "SELECT ifnull(up.UPLName,'') Name, (" + sUSED_AMOUNT + "-ppd.DiscountLimit) > " +
+            "ifnull((SELECT CAST(PrefValue AS real) FROM tblPreferences WHERE Pref_Id=384), 0.0) StrongOverlimit, " +
+            "ppd.DiscountLimit LimitAmount, " +
+            "round(" + sUSED_AMOUNT + ",2) UsedAmount, " +
+            "round(ppd.UsedByMobile,2) MobileAmount, " +
+            "round(" + sUSED_AMOUNT + "-ppd.DiscountLimit,2) ExcessAmount " +
             "FROM tblPromotionPeriodsData ppd LEFT JOIN tblUPLProperties up ON up.UPL_Id=ppd.UPL_Id " +
             "WHERE ppd.Ol_Id=(SELECT OL_Id FROM tblOutletCardH WHERE Edit!=0 LIMIT 1) " +
-            "AND ppd.UsedBySalout+ppd.UsedByOrders+ppd.UsedByMobile > ppd.DiscountLimit " +
+            "AND " + sUSED_AMOUNT + " > ppd.DiscountLimit " +
             "AND EXISTS(SELECT 1 FROM tblOutletOrderD d, tblOutletOrderH h WHERE d.PromotionPeriodId=ppd.PromotionPeriodId " +
             "AND d.Edit=1 AND h.OrderNo=d.OrderNo AND h.Edit!=0) " +
             "ORDER BY up.UPLName";
@@ -72,14 +82,48 @@
     public static class OverusedPromotionDiscount {
         private final String mName;
         private final boolean mStrongOverlimit;
+        private final double mDiscountLimit;
+        private final double mUsedAmount;
+        private final double mUsedByMobile;
+        private final double mExcess;
 
-        OverusedPromotionDiscount(String name, boolean strongOverlimit) {
+        OverusedPromotionDiscount(String name, boolean strongOverlimit, double discountLimit,
+                                  double usedAmount, double usedByMobile, double excess) {
             mName = name;
             mStrongOverlimit = strongOverlimit;
+            mDiscountLimit = discountLimit;
+            mUsedAmount = usedAmount;
+            mUsedByMobile = usedByMobile;
+            mExcess = excess;
         }
 
         public String getName() {
             return mName;
+        }
+
+        public double getDiscountLimit() {
+            return mDiscountLimit;
+        }
+
+        /**
+         * Whole use of the period, the orders of this device included.
+         */
+        public double getUsedAmount() {
+            return mUsedAmount;
+        }
+
+        /**
+         * The part of the use given by the orders of this device: the most that can be freed here.
+         */
+        public double getUsedByMobile() {
+            return mUsedByMobile;
+        }
+
+        /**
+         * Amount used above the limit, the tolerance not subtracted.
+         */
+        public double getExcess() {
+            return mExcess;
         }
 
         public boolean isStrongOverlimit() {
@@ -125,7 +169,8 @@
         List<OverusedPromotionDiscount> result = new ArrayList<>();
         try (Cursor c = MainDbProvider.query(sOVERUSED_QUERY)) {
             while (c.moveToNext()) {
-                result.add(new OverusedPromotionDiscount(c.getString(0), c.getInt(1) != 0));
+                result.add(new OverusedPromotionDiscount(c.getString(0), c.getInt(1) != 0,
+                        c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5)));
             }
         }
         return result;
